The tunnel configuration knows a single routing choice by domain: the built-in list of Russian services goes direct, or it does not. A user cannot send another site outside the tunnel, nor keep one site inside it while the built-in bypass is on.

Let callers of buildXrayConfig supply their own domains for both cases. A domain kept in the tunnel wins over any direct entry, and its UDP 443 traffic stays blocked. Blank entries are ignored, wildcard and international spellings are accepted, and an unusable entry throws IllegalArgumentException naming it. Callers that supply nothing keep today's configuration.

Today buildXrayConfig takes one switch that affects routing by domain, russianServicesBypass. When it is true, a rule is put at the front of the rules array that sends RUSSIAN_SERVICE_DOMAINS to the direct outbound; when it is false, that rule is absent. Nothing else in the signature carries a domain, so the caller can have the whole fixed list or none of it.

That leaves two gaps. A site outside the list cannot be sent direct, even if it refuses connections that arrive through the tunnel. And once the bypass is on, a service on the list cannot be held in the tunnel. Both are exceptions to the same rule, so I want to solve them together, with one list of domains to send direct and one list to keep on the proxy, both empty by default and both placed after the existing parameters so present Kotlin calls still compile.

The direct side is simple. The existing rule already has the right shape and the right position, so the caller's domains can join it. I merge them with RUSSIAN_SERVICE_DOMAINS when the switch is on, drop duplicates, sort, and write one rule. A second direct rule for the caller's entries would also work, but it would repeat the same object for no gain.

The proxied side needs more thought. Filtering the caller's entries out of the built-in list is tempting, because traffic that matches no rule already goes to the first outbound, which is the proxy. It fails as soon as the exception is narrower than the entry: if the direct rule holds example.com and the caller wants shop.example.com in the tunnel, there is nothing equal to remove, and the domain: prefix still covers the subdomain. So an explicit rule to the proxy tag is needed, and since Xray takes the first rule that matches, it has to stand ahead of the direct rule.

That position brings a trap. The last rule drops UDP to port 443, and an ordinary site reaches it because nothing earlier matches. A proxied domain that matches its own rule first never gets that far, so its QUIC traffic would be handed to the proxy while every other tunnelled site has it blocked. Being listed as an exception should restore the ordinary tunnel behaviour, not invent a third one. I therefore put a UDP 443 rule to blocked, limited to the same domains, directly ahead of the proxy rule. Moving the general block to the front instead would be shorter, but it would also stop the direct domains from using UDP 443, which they can do now.

If a domain appears on both sides, the tunnel wins. I prefer that to rejecting the overlap, because the overlap is the main use: the built-in list says direct and the caller says otherwise. It also means a proxied entry covers any direct entry beneath it. The cost is small, as everything outside the direct rule is tunnelled anyway and nobody needs a broad proxied entry.

The entries are probably typed by a person, so they need cleaning before they reach the domain: matcher. I trim each one, strip a leading wildcard or dot and a trailing dot, and lower the case. Removing the wildcard loses nothing, since the matcher covers the domain and its subdomains. Blank entries are skipped, because splitting a text field into lines easily leaves some behind.

International names have to be converted too. Names seen in network traffic are in ASCII form, so a rule holding the Cyrillic spelling would never match and the user would see a setting that silently does nothing. java.net.IDN does the conversion and comes with the platform. It throws IllegalArgumentException for labels it refuses; I catch exactly that and let the entry fail the pattern check, so there is one message whichever step objects.

What is left must look like a host name, at most 253 characters in labels of at most 63. A URL, a host with a port, or an entry carrying a matcher prefix of its own fails on its punctuation. An IPv4 address fails because the last label may not be all digits; a domain rule is the wrong tool for an address, and accepting it would again be a silent no-op. A single label such as ru is allowed, as it is a sensible way to cover a whole zone.

An unusable entry throws rather than being dropped, which agrees with the function's promise of complete text or IllegalArgumentException. The message says which list is at fault and quotes the entry. These checks run after the path check, so where an endpoint field is also wrong the caller still gets the message it gets today.

Take a direct list of "*.Example.com", an empty string and "example.com", with the bypass off. At present there is no way to pass it, and the array holds no domain rule at all. Under the new lines the blank goes, the other two both become example.com, and a single direct rule appears with the one value domain:example.com. For "*.пример.рф" the value becomes domain:xn--e1afmkfd.xn--p1ai, while "https://example.com" throws with "Direct domain is invalid: https://example.com".

Now take the bypass on and a proxied list of "shop.example.org". Today only the direct rule precedes the general UDP 443 block. Afterwards the order is a UDP 443 rule to blocked for domain:shop.example.org, a tcp,udp rule to proxy for the same domain, the direct rule with the built-in domains, then the general block. With both lists empty the first two are left out, and the direct rule appears only with the switch, carrying the same keys and the same sorted values as now.

Leaving a rule out when it has no domains is not just tidiness. A rule with an empty domain array would probably be left with only its inbound and network conditions, and so could catch everything from tun-in. Checking the final list for emptiness guards both rules in the same way, and that is also why I test the cleaned list and not the raw one: a list of blanks must count as empty. Three rules now share a shape, so a small private builder takes the network and the outbound tag, and the UDP 443 variant adds its port. The comment about tags has to gain proxy, because a rule refers to it by name from now on.

Tests should pin the order of the rules above all, with both lists and the bypass set, and check that the narrow UDP 443 block precedes the proxy rule. Beyond that I want cases for unchanged output with defaults, a list of only blanks adding no rule, a caller's domain that repeats a built-in one appearing once, the wildcard, case and Cyrillic spellings, and the rejected forms: a URL, a port, an IPv4 address, a lone wildcard. One more should give a blank path together with a bad domain and expect the path message.

@@ -2,7 +2,9 @@
  * Builds the JSON configuration text an Xray core is started with, and formats and parses the
  * small JSON envelopes exchanged with renreNo. buildXrayConfig validates an XrayEndpoint and a TUN
  * descriptor, then connects one tun inbound to a VLESS outbound over xhttp with reality, alongside
- * direct and blocked outbounds that routing rules pick by tag. The renreNo helpers wrap a method
+ * direct and blocked outbounds that routing rules pick by tag. Callers can name further domains to
+ * send direct and domains to hold on the proxy; both lists are cleaned and checked here before
+ * they become rules. The renreNo helpers wrap a method
  * and payload in an apiVersion 1 envelope and turn any response whose success flag is not true
  * into an IllegalStateException. xrayReconnectDelayMillis maps a retry count onto a capped backoff
  * table.
@@ -11,17 +13,25 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.IDN
 
 /**
  * Returns compact JSON text or throws IllegalArgumentException, so callers never receive a partial
  * config; compatibleMode switches the xhttp mode from auto to packet-up, and russianServicesBypass
- * adds a direct rule for RUSSIAN_SERVICE_DOMAINS.
+ * adds RUSSIAN_SERVICE_DOMAINS to the direct rule.
+ *
+ * directDomains go direct as well, whether or not the bypass is on. proxiedDomains stay on the
+ * proxy and win over every direct entry, built-in or not, that covers them. Entries of both lists
+ * include their subdomains, blank entries are ignored, and an entry that is not a domain name
+ * throws.
  */
 fun buildXrayConfig(
     endpoint: XrayEndpoint,
     tunFd: Int,
     compatibleMode: Boolean = false,
     russianServicesBypass: Boolean = false,
+    directDomains: Collection<String> = emptyList(),
+    proxiedDomains: Collection<String> = emptyList(),
 ): String {
     // All required fields are checked before any JSON is built, and the first failing check
     // decides which message the caller sees.
@@ -38,9 +48,18 @@
     val path = endpoint.path.trim().ifBlank {
         throw IllegalArgumentException("Xray path is missing")
     }.let { if (it.startsWith('/')) it else "/$it" }
-
-    // The routing rules refer to the tags tun-in, direct and blocked by name, so renaming a tag on
-    // one side means renaming it on the other. The proxy outbound is listed first because Xray
+    // The caller's domains are checked last, so a bad endpoint field is still reported first. The
+    // built-in domains join the caller's direct ones, and a single rule serves both.
+    val proxiedRuleDomains = normalizeRuleDomains(proxiedDomains, "Proxied")
+    val callerDirectDomains = normalizeRuleDomains(directDomains, "Direct")
+    val directRuleDomains = if (russianServicesBypass) {
+        callerDirectDomains + RUSSIAN_SERVICE_DOMAINS
+    } else {
+        callerDirectDomains
+    }
+
+    // The routing rules refer to the tags tun-in, proxy, direct and blocked by name, so renaming a
+    // tag on one side means renaming it on the other. The proxy outbound is listed first because Xray
     // sends traffic that matches no rule to the first outbound. The last rule drops UDP to port
     // 443 from tun-in, and mux rejects UDP 443 as well.
     return JSONObject()
@@ -126,26 +145,21 @@
                     "rules",
                     JSONArray()
                         .apply {
-                            // This rule goes ahead of the UDP 443 block, and Xray uses the first
-                            // rule that matches, so the listed domains go direct even over UDP
-                            // 443. Sorting keeps the output stable for the same set, and the
-                            // domain: prefix uses Xray's domain-and-subdomain matching.
-                            if (russianServicesBypass) {
+                            // Xray uses the first rule that matches, so the proxied domains come
+                            // before the direct ones. Their own UDP 443 block is needed because
+                            // the proxy rule would otherwise match ahead of the general block.
+                            if (proxiedRuleDomains.isNotEmpty()) {
                                 put(
-                                    JSONObject()
-                                        .put("type", "field")
-                                        .put("inboundTag", JSONArray().put("tun-in"))
-                                        .put("network", "tcp,udp")
-                                        .put(
-                                            "domain",
-                                            JSONArray(
-                                                RUSSIAN_SERVICE_DOMAINS
-                                                    .sorted()
-                                                    .map { domain -> "domain:$domain" },
-                                            ),
-                                        )
-                                        .put("outboundTag", "direct"),
+                                    domainRule(proxiedRuleDomains, "udp", "blocked")
+                                        .put("port", "443"),
                                 )
+                                put(domainRule(proxiedRuleDomains, "tcp,udp", "proxy"))
+                            }
+                            // This rule goes ahead of the general UDP 443 block, so its domains
+                            // go direct even over UDP 443. Like the rules above it is left out
+                            // when it has no domains, so that it cannot catch other traffic.
+                            if (directRuleDomains.isNotEmpty()) {
+                                put(domainRule(directRuleDomains, "tcp,udp", "direct"))
                             }
                         }
                         .put(
@@ -165,6 +179,47 @@
 }
 
 /**
+ * Builds a rule for tun-in traffic to the given domains. Sorting keeps the output stable for the
+ * same set, and the domain: prefix uses Xray's domain-and-subdomain matching.
+ */
+private fun domainRule(domains: List<String>, network: String, outboundTag: String): JSONObject =
+    JSONObject()
+        .put("type", "field")
+        .put("inboundTag", JSONArray().put("tun-in"))
+        .put("network", network)
+        .put(
+            "domain",
+            JSONArray(domains.distinct().sorted().map { domain -> "domain:$domain" }),
+        )
+        .put("outboundTag", outboundTag)
+
+/** Skips blank entries; listName only serves the message for an entry that is refused. */
+private fun normalizeRuleDomains(domains: Collection<String>, listName: String): List<String> =
+    domains
+        .filter { it.isNotBlank() }
+        .map { normalizeRuleDomain(it, listName) }
+
+/**
+ * Reduces one entry to the bare ASCII name that the domain: prefix expects, so " *.Example.com. "
+ * becomes "example.com". URLs, ports, IP addresses and entries with a matcher prefix of their own
+ * throw IllegalArgumentException, because as a domain rule they would never match.
+ */
+private fun normalizeRuleDomain(rawDomain: String, listName: String): String {
+    val bareDomain = rawDomain.trim().removePrefix("*.").removePrefix(".").removeSuffix(".")
+    // Traffic carries international names in their ASCII form. A name that cannot be converted
+    // becomes empty here and fails the check below with the same message as any other bad entry.
+    val domain = try {
+        IDN.toASCII(bareDomain).lowercase()
+    } catch (_: IllegalArgumentException) {
+        ""
+    }
+    require(domain.length <= MAX_DOMAIN_LENGTH && RULE_DOMAIN_PATTERN.matches(domain)) {
+        "$listName domain is invalid: $rawDomain"
+    }
+    return domain
+}
+
+/**
  * payload defaults to an empty object, so renreNo("start") serializes as
  * {"apiVersion":1,"method":"start","payload":{}}, though the key order may differ.
  */
@@ -207,3 +262,9 @@
     XRAY_RECONNECT_DELAYS_MS[attempt.coerceIn(0, XRAY_RECONNECT_DELAYS_MS.lastIndex)]
 
 private val XRAY_RECONNECT_DELAYS_MS = longArrayOf(1_200L, 2_500L, 5_000L, 10_000L, 20_000L, 30_000L)
+
+private const val MAX_DOMAIN_LENGTH = 253
+private const val DOMAIN_LABEL = "[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?"
+
+// The last label must not be all digits, which keeps IPv4 addresses out.
+private val RULE_DOMAIN_PATTERN = Regex("(?:$DOMAIN_LABEL\\.)*(?![0-9]+\$)$DOMAIN_LABEL")
